After isRouteSupported accepts a switch, for instance to a Bluetooth headset, getCurrentRoute can still return the device that was in use before. The platform only accepts the request at that point and may complete the switch later, so the two answers contradict each other and a caller may show or act on the wrong route. While an accepted switch is under way, getCurrentRoute should return the requested device. That must end once the platform moves off the earlier device, after a few seconds without any move, or when refreshRoutes clears the selection.

The mismatch comes from two calls that look synchronous and are not. isRouteSupported hands the looked-up device to setCommunicationDevice and returns the platform's flag unchanged. That flag means the request is accepted, not that audio already flows through the new device. A Bluetooth link in particular needs time to come up. getCurrentRoute then asks getCommunicationDevice and maps whatever it gets, with no knowledge that a request is outstanding.

Take an earpiece with id 2 in use and a headset with id 7. isRouteSupported for the headset returns true. If getCurrentRoute runs before the link is up and the platform still answers with id 2, the present code returns the earpiece route, right after the caller has been told the headset was taken. With the new code the accepted request is remembered with target 7 and previous id 2, so the same read returns the headset route. Once the platform answers 7, that differs from 2, the switch counts as finished, and the platform's answer is used directly.

I could have isRouteSupported wait until the device changes, but it may well be called on the main thread, and blocking there for a Bluetooth connection is worse than the stale answer. The platform also offers a listener for communication device changes. That needs an executor and a matching unregistration, and nothing in the lines I am touching gives me a teardown point for it. Comparing ids when somebody actually asks for the route needs neither, so I prefer that.

The rule for the end of a switch is deliberately about leaving the previous device and not about reaching the target. If the platform goes from id 2 to some id 9 because a wired headset takes over, continuing to claim id 7 would be wrong. Any id other than the previous one therefore ends the switch, and it stays ended: the finished flag is never reset, so a later return to id 2 is reported as id 2. Requesting the device that is already active works too, since target and previous are then the same and either branch gives the same route.

A request can also be accepted and never carried out, so the override needs a limit. I use five seconds on the elapsed realtime clock, which does not jump when the wall clock is changed. The figure is a judgement: long enough for an ordinary Bluetooth connection, short enough that a failed one does not mislead for long. In the example, a read at six seconds that still gets id 2 returns the earpiece again, exactly as now. A slower link would show the old device between the deadline and the actual switch, which is today's behaviour for that stretch.

There is a gap I accept. If the switch completes and falls back to the previous device without anyone reading the route in between, the first read sees the previous id and still returns the target until the deadline. The same holds if the headset is turned off halfway through and the platform simply stays where it was. Both are bounded by the five seconds, and closing them fully would take the listener.

Knowing the previous device requires reading it before the request goes out. That read can throw on some vendor builds, and it must not stop a selection that works today. I move the existing try and catch around getCommunicationDevice into a private helper that logs and returns null, and both methods use it. When the read before the request gives null, the switch is not tracked and getCurrentRoute behaves as it does now. The only extra effect is that the existing getCommunicationDevice message can now also be logged during selection. A null answer inside getCurrentRoute still returns null, even during a switch.

A refused request leaves the remembered one alone, because an earlier accepted request probably still stands. A newly accepted one replaces it. refreshRoutes has to forget it as well: once the selection is cleared, the system chooses, and continuing to promise the headset would be false. I do that after clearCommunicationDevice returns, so if the call throws, the tracking stays along with the selection that was probably not cleared.

Selection and reading may happen on different threads, so the reference is volatile and the finished flag lives on the switch object itself. A reader that ends an old switch therefore cannot wipe out a newer one that was stored in the meantime. The base component creates this class from a context alone, and that constructor keeps its shape. The class comment describes getCurrentRoute as mapping the selected device, so it needs to mention the switch period too.

Tests should drive a mocked AudioManager and a controllable clock. They should pin the headset route while the platform still answers with the previous id, the platform's answer once any other id appears, a lasting end after that even if the previous id returns, and the fallback at the deadline. They should also check that a refused request changes nothing, that refreshRoutes drops the pending target, and that a throwing read before the request still lets setCommunicationDevice run and its flag come back unchanged.

@@ -2,13 +2,15 @@
  * Routes call audio on Android 12 and later through the AudioManager communication-device API.
  * isRouteSupported looks up the requested AudioDevice in a map built from the available
  * communication devices and selects it with setCommunicationDevice. getCurrentRoute maps the
- * selected device back to an AudioDevice, and refreshRoutes clears the selection. Vendor
+ * selected device back to an AudioDevice, or the requested device while an accepted switch is
+ * still under way, and refreshRoutes clears the selection. Vendor
  * exceptions from these calls are logged and turned into false, null or an empty list.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.AudioManagerCompat;
 
@@ -28,6 +30,33 @@
 class AudioCommDevicePostSComponent extends ZmAudioCommDeviceComponent {
 
     private final static String TAG = "ZmAudioCommDeviceComponentPostS";
+
+    // How long an accepted switch may take before the platform's own answer is trusted again.
+    private final static long SWITCH_TIMEOUT_MS = 5000;
+
+    // The last accepted request; volatile because routes may be set and read on different threads.
+    private volatile RouteSwitch routeSwitch;
+
+    /** An accepted request that the platform may still be carrying out. */
+    private static class RouteSwitch {
+        final AudioDeviceInfo target;
+        final int previousId;
+        final long deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+        volatile boolean finished;
+
+        RouteSwitch(AudioDeviceInfo target, int previousId) {
+            this.target = target;
+            this.previousId = previousId;
+        }
+
+        // Leaving the previous device, for the target or for any other, ends the switch for good.
+        boolean isOngoing(int activeId) {
+            if (activeId != previousId || SystemClock.elapsedRealtime() >= deadline) {
+                finished = true;
+            }
+            return !finished;
+        }
+    }
 
     public AudioCommDevicePostSComponent(Context context) {
         super(context);
@@ -56,9 +85,15 @@
 
         try {
             Logger4.info(TAG, "realy data:" + AudioDeviceInfoFormatter.format(deviceInfo));
-            // This call changes the active communication device, and the platform's success flag
+            // The switch may complete only after the call returns, so the device in use beforehand
+            // is kept to tell whether it has happened yet.
+            AudioDeviceInfo previous = readActiveDevice();
+            // This call requests the new communication device, and the platform's success flag
             // is returned unchanged.
             boolean isSuc = audioManager.setCommunicationDevice(deviceInfo);
+            if (isSuc) {
+                routeSwitch = previous == null ? null : new RouteSwitch(deviceInfo, previous.getId());
+            }
 
             return isSuc;
         } catch (Exception e) {
@@ -70,19 +105,27 @@
 
     @Override
     public AudioDevice getCurrentRoute() {
-        AudioDeviceInfo device = null;
+        AudioDeviceInfo device = readActiveDevice();
+        if (device == null) {
+            return null;
+        }
+
+        RouteSwitch current = routeSwitch;
+        if (current != null && current.isOngoing(device.getId())) {
+            return routeForDevice(current.target);
+        }
+
+        return routeForDevice(device);
+    }
+
+    // Returns null when the platform has no communication device or the call fails.
+    private AudioDeviceInfo readActiveDevice() {
         try {
-            device = audioManager.getCommunicationDevice();
+            return audioManager.getCommunicationDevice();
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("getCommunicationDevice OEM exception: "), TAG);
             return null;
         }
-
-        if (device == null) {
-            return null;
-        }
-
-        return routeForDevice(device);
     }
 
     @Override
@@ -90,6 +133,8 @@
         try {
             // Clearing the communication device hands the choice of route back to the system.
             audioManager.clearCommunicationDevice();
+            // The earlier request no longer stands, so its target must not be reported any more.
+            routeSwitch = null;
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("clearCommunicationDevice OEM exception: "), TAG);
         }
